When the notification notes are shown one page at a time, the reader sees only the text of the current note. Nothing tells them how many notes there are or which one they are looking at, so it is easy to miss that more follow.

Let whoever builds this content ask for the note's place among all notes, such as 2/3, either before or after the text. A lone note needs no such label, and a page whose note is missing or blank should show just the label. Existing uses must keep showing exactly what they show today.

For every kind other than 0 and 1, the lambda shows one notification's note as text, picked by the second argument. It copies the notes into `messageStrings` and then sets `message` to `messageStrings[pageIndex]`. At that point both `pageIndex` and the length of the list are known, but neither reaches the text. Somebody who sees the second of three notes gets the same output as somebody who sees the only one.

The information needed is therefore already there, and the only thing missing is a way to ask for it. `AnimatedContentLambda` takes just `kind` and `captured`, and neither is a good carrier for this choice. `captured` holds the one object that each branch reads, so wrapping it in a pair would break that description and every use that passes the object directly. A new `kind` value would also be a poor fit, because every value besides 0 and 1 already means the notes branch, and giving one of those values a new meaning could change what an existing use displays.

I add a third constructor parameter, `position`, whose default is `POSITION_NONE`. Kotlin code that passes two arguments still compiles because of the default. Java code, or anything else that relies on the two-argument constructor itself, needs that constructor to keep existing, so I mark the primary constructor with `@JvmOverloads`. The parameter is a `@JvmField val`, like the two beside it.

An `Int` with named constants matches how `kind` already selects behaviour in this class. A Boolean would be smaller, but it would fix the side on which the label appears, and both sides have a good reason. A label in front is the safer choice when a long note is cut at its end, while a label at the back lets the note's own words come first. The caller knows which one suits the screen, so I leave that decision there. Any value other than `POSITION_BEFORE` and `POSITION_AFTER` leaves the note alone, so an unknown number behaves like `POSITION_NONE`.

Take three notes, "Rent due", "Sale today" and "New hours", with `pageIndex` 1. The present line sets `message` to "Sale today", and with the default `position` the new code gives the same string. With `POSITION_BEFORE` it gives "2/3 Sale today", and with `POSITION_AFTER` it gives "Sale today 2/3". The label uses `pageIndex + 1`, because the index starts at zero and a reader counts from one.

The total has to agree with the index, or the label could show something like 3/2. Every note is copied in order, null notes included, so `messageStrings.size` counts exactly the entries that `pageIndex` can address. Counting only the notes that have text would look tidier in the label, but the pages for null notes still exist and the numbers would then stop matching them. I extend the comment above the loop to say that the label relies on this, because someone who later filters the null notes out needs to know that the total and the positions shift together.

A null note needs its own handling once strings are combined, since a Kotlin template would turn it into the word "null". If the second of those three notes is null, `message` is null today, and it stays null when `position` is left at its default. With either label side, the new code returns just "2/3". A blank note gets the same treatment, so no loose separator space or run of whitespace sits next to the label. When there is only one note, the label would be "1/1", which tells the reader nothing, so the note is returned untouched.

An index outside the list must go on failing as it does now. The comment above the lookup says that, with three results, `pageIndex` 3 throws `IndexOutOfBoundsException`. I keep `messageStrings[pageIndex]` as an argument of the new call, so the lookup runs before any label is built and still throws, whatever `position` holds. An empty list fails in the same way for any index, so asking for a label does not turn that failure into "1/0".

I put the combining in a private `noteText` that takes the note, the index and the total. The notes branch then still reads as one lookup followed by its use, and the function involves no composer at all. The header comment also needs an update, because it describes what each kind shows. It should say that the text may carry the place of the note and that kinds 0 and 1 ignore `position`.

A test should pin down the unchanged default first: two constructor arguments and three notes must give the bare note. It should then cover both label sides at the first and last index, a single note, and a null and a blank note among several. An index equal to the list size must still throw with a label requested. Since `noteText` is private, those checks probably have to read the text that the lambda shows.

@@ -3,7 +3,9 @@
  * branch reads. Kind 0 resolves a Typeface through the captured q1.d_2 and keeps an intermediate
  * value in that object's field j. Kind 1 emits a layout node around the captured r8.n_2 content,
  * but only when the second argument is true. Any other kind shows one notification's note as text,
- * picked by the second argument. The result is the Typeface for kind 0 and B_2.a otherwise.
+ * picked by the second argument. With position set to POSITION_BEFORE or POSITION_AFTER, that text
+ * also carries the one-based place of the note among all notes, such as "2/3". Kinds 0 and 1
+ * ignore position. The result is the Typeface for kind 0 and B_2.a otherwise.
  */
 package app.runtime
 
@@ -34,9 +36,11 @@
 import app.compose.internal.k0_2
 import app.compose.internal.m0
 
-class AnimatedContentLambda(
+class AnimatedContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    // One of the POSITION_ constants. Any other value behaves like POSITION_NONE.
+    @JvmField val position: Int = POSITION_NONE,
 ) : Lambda<Any?>(4), r8.p_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = B_2.a
@@ -134,7 +138,8 @@
                 // Throws ClassCastException or NullPointerException unless captured is a
                 // RequestState whose successData is a non-null NotificationsResponse.
                 val messages = ((captured as RequestState<*>).successData as NotificationsResponse).result
-                // Every note is copied in the order of result, including null notes.
+                // Every note is copied in the order of result, including null notes. The position
+                // label relies on this: the list size is its total, and pageIndex its place.
                 val messageStrings = ArrayList<String?>(f8.q_2.J(messages, 10))
                 for (item in messages) {
                     val note = item.note
@@ -142,7 +147,11 @@
                 }
                 // pageIndex indexes the list directly. With three results, pageIndex 1 shows the
                 // second note, while pageIndex 3 throws IndexOutOfBoundsException.
-                val message = messageStrings[pageIndex]
+                val message = noteText(
+                    messageStrings[pageIndex],
+                    pageIndex,
+                    messageStrings.size,
+                )
                 val typographyLocal = R3_2.a
                 val composerImpl = composer as q0.t_2
                 val textStyle = (composerImpl.l(typographyLocal) as Q3_2).l
@@ -177,4 +186,37 @@
 
         return result
     }
+
+    /*
+     * Returns the text to show for one note out of total. The note comes back unchanged, even when
+     * it is null, unless position asks for a label and there are at least two notes.
+     */
+    private fun noteText(note: String?, pageIndex: Int, total: Int): String? {
+        val wantsLabel = position == POSITION_BEFORE || position == POSITION_AFTER
+        // A single note has no neighbours, so "1/1" would tell the reader nothing.
+        if (!wantsLabel || total < 2) {
+            return note
+        }
+        val label = "${pageIndex + 1}/$total"
+        // Without any note text the label stands alone, with no separator and no "null".
+        if (note.isNullOrBlank()) {
+            return label
+        }
+        return if (position == POSITION_BEFORE) {
+            "$label $note"
+        } else {
+            "$note $label"
+        }
+    }
+
+    companion object {
+        // Shows the note alone.
+        const val POSITION_NONE = 0
+
+        // Shows the label in front of the note, as in "2/3 note".
+        const val POSITION_BEFORE = 1
+
+        // Shows the label behind the note, as in "note 2/3".
+        const val POSITION_AFTER = 2
+    }
 }
